Rounded avatars and club logos cannot be given an outline. Light or white images on light backgrounds therefore lose their edge. Screens should be able to ask for a thin border of a chosen width and colour along the rounded edge of loaded images. Every existing caller must keep today's borderless look, and placeholder or animated drawables should stay as they are.

Today `setImageBitmapInto` wraps every loaded bitmap in a `RoundedBitmapDisplayer.RoundedDrawable` with the corner radius passed to the single constructor, then hands it to the ImageView. The target carries only `cornerRadius`, so the rounded shape is the whole visual treatment. There is no way to frame an avatar. A caller that wants a ring has to add a background or padding to the layout. That ring does not follow the rounded corners and does not line up with the drawable, because the shape is only known here.

The natural place for the outline is this target, next to the rounding. I will add a second constructor that takes a border width and colour. The existing two-argument constructor will delegate to it with width 0 and `Color.TRANSPARENT`, so every current call site, including the circle case that passes `size / 2`, compiles and renders exactly as before. When a border is requested, I layer a `GradientDrawable` over the rounded bitmap in a `LayerDrawable`. That gradient drawable is a transparent rectangle with a stroke. I prefer this to drawing the stroke inside a custom drawable: the platform already strokes rounded rectangles correctly, and the rounding logic stays with the library's `RoundedDrawable`. The border is applied only to bitmaps. `setImageDrawableInto` stays untouched, so placeholders and started `AnimationDrawable`s are not outlined, which is what the task asks for.

The corner radius of the stroke needs care. `GradientDrawable` draws its stroke centred on a rectangle inset by half the stroke width. If that rectangle kept the full `cornerRadius`, the stroke's outer arc would fall short of the image's rounded corner and leave a sliver of image outside the ring at the diagonals. Using `cornerRadius - borderWidth / 2f` makes the outer edge of the stroke follow the same arc as the bitmap's corner. I clamp it at 0 so a square target with a border does not get a negative radius. For example, radius 20 with border 4 gives a stroke path radius of 18. Its outer edge sits at radius 20 around the same centre as the image corner. Radius 0 with border 4 gives 0, a plain square frame.

Under the present lines, `new ImageViewTarget(iv, 20)` sets a bare `RoundedDrawable` with radius 20. Under the new lines the same call goes through the delegating constructor. There `borderWidth` is 0, so the `borderWidth > 0` branch is skipped and the same bare `RoundedDrawable` is set. `new ImageViewTarget(iv, 20, 4, Color.WHITE)` sets a `LayerDrawable` whose second layer draws a 4-pixel white ring inside the bounds. A negative width behaves like 0.

Three new imports are needed: `Color`, `GradientDrawable` and `LayerDrawable`. No caller has to change. A test should pin down three things. With the old constructor, the ImageView ends up holding a `RoundedDrawable` directly. With a positive width, it holds a `LayerDrawable` of two layers whose first is the `RoundedDrawable`. The drawable path is unaffected by the border settings.

@@ -8,8 +8,11 @@
 package com.velvavan.lsj.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +22,36 @@
 
 public class ImageViewTarget extends com.nostra13.universalimageloader.core.imageaware.ViewAware {
     private int cornerRadius = 0;
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public ImageViewTarget(ImageView aImageView, int cornerRadius) {
+        this(aImageView, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    // Bitmaps get an outline of borderWidth pixels in borderColor along their rounded edge.
+    // Drawables are never outlined.
+    public ImageViewTarget(ImageView aImageView, int cornerRadius, int borderWidth, int borderColor) {
         super(aImageView);
         this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override protected void setImageBitmapInto(Bitmap aBitmap, View aView) {
-        ((ImageView) aView).setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(aBitmap, cornerRadius, 0));
+        Drawable image = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(aBitmap, cornerRadius, 0);
+        // Without a border the rounded bitmap is shown alone.
+        if (borderWidth > 0) {
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            // The stroke is centred half its width inside the bounds, so its radius is reduced
+            // by that much to keep its outer edge on the bitmap's rounded corner.
+            border.setCornerRadius(Math.max(0f, cornerRadius - borderWidth / 2f));
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(borderWidth, borderColor);
+            image = new LayerDrawable(new Drawable[] {image, border});
+        }
+        ((ImageView) aView).setImageDrawable(image);
     }
 
     @Override protected void setImageDrawableInto(Drawable aDrawable, View aView) {
